A locker's plain acquire() always uses the built-in 20-minute short and 60-minute long timeouts. A caller that wants different limits has to pass them on every call, which is easy to forget and can scatter inconsistent values through the code. Each locker should let its default timeouts be set once, reject invalid combinations, and keep today's values when nothing is configured.

Today the no-argument acquire() always delegates to acquire(DEFAULT_SHORT_CHECK, DEFAULT_LONG_CHECK). Those two constants are private and final. acquire(long, long) copies whatever it receives into shortTimeout and longTimeout, and checkShortTimestamp and checkLongTimestamp compare against those fields. So the only way to get other limits is to call the two-argument form at every site. A locker that is acquired repeatedly in a loop, with the frequent re-acquire the javadoc recommends, then needs the same pair of numbers repeated each time. Nothing on the locker remembers a preference.

I want each LockerS4 to hold its own default pair in two instance fields, defaultShortTimeout and defaultLongTimeout, initialised from the existing constants. acquire() then passes those fields instead of the constants. A public synchronized setDefaultTimeouts(long, long) changes them, with matching getters so callers can see what is in force. I keep the constants and the two-argument acquire untouched. Explicit calls such as acquire(0, 60000) still mean exactly what they mean now. I considered making the constants non-final and static, but that would change the behaviour of every locker in the JVM at once. Per-locker state fits the way lockers are created one per file and reference.

Because the setter is new API, I can validate it without breaking anyone. A negative value makes no sense for the absolute-difference comparison in compareTimestamp. A short timeout above the long one would make the warning come after the takeover. Both cases throw IllegalArgumentException, and the message is prefixed with getLockName() like the existing warnings. Zero is allowed, since the existing tests already use 0 as a short timeout through the two-argument form. The setter and getters synchronize on the instance, the same monitor acquire() holds, so acquire() never reads a half-updated pair.

Take a lock whose timestamp is 25 minutes old. With the current lines, acquire() gives a gap of 1,500,000 ms. That is at least 1,200,000, so the short check warns with "timeout 1200 seconds". It is below 3,600,000, so the long check is false and the lock is not taken. After setDefaultTimeouts(300000, 900000), the same acquire() warns at 300 seconds. The long check is then true, because 1,500,000 >= 900,000, so the allocation table, which assigns take from checkLongTimestamp, will probably treat the lock as stale. With no setter call, the results are identical to today.

Tests should check that a fresh locker reports 1,200,000 and 3,600,000 from the getters. They should check that setDefaultTimeouts(-1, 10) and setDefaultTimeouts(20, 10) throw and leave the previous values intact. A lower configured long timeout should let a plain acquire() take over a lock that would otherwise still be held.

@@ -28,11 +28,43 @@
 	
 	private long longTimeout;
 	private long shortTimeout;
+	
+	// Timeouts used by acquire() without arguments; they start from the default checks.
+	private long defaultShortTimeout = DEFAULT_SHORT_CHECK;
+	private long defaultLongTimeout = DEFAULT_LONG_CHECK;
 	
 	LockerS4(VFATEngine vfat,FileAllocation vfile, String reference) {
 		this.vfat = vfat;
 		this.vfile = vfile;
 		this.reference = reference;
+	}
+	
+	/**
+	 * imposta i timeout usati da acquire() senza parametri.
+	 * 
+	 * @param shortTimeout: suspicious interval in milliseconds, must not be negative
+	 * @param longTimeout: interval in milliseconds after which the lock is considered stale,
+	 * must not be negative nor lower than shortTimeout
+	 * @throws IllegalArgumentException if the values are not valid
+	 */
+	public synchronized void setDefaultTimeouts(long shortTimeout, long longTimeout) {
+		
+		if (shortTimeout < 0 || longTimeout < 0)
+			throw new IllegalArgumentException("[" + getLockName() + "] Timeouts must not be negative");
+		
+		if (shortTimeout > longTimeout)
+			throw new IllegalArgumentException("[" + getLockName() + "] Short timeout must not exceed long timeout");
+		
+		this.defaultShortTimeout = shortTimeout;
+		this.defaultLongTimeout = longTimeout;
+	}
+	
+	public synchronized long getDefaultShortTimeout() {
+		return defaultShortTimeout;
+	}
+	
+	public synchronized long getDefaultLongTimeout() {
+		return defaultLongTimeout;
 	}
 	
 	
@@ -61,12 +93,13 @@
 		
 	/**
 	 * prende un lock di verifica sul file.
+	 * usa i timeout impostati con setDefaultTimeouts(), altrimenti quelli di default.
 	 * 
 	 * @return true se il lock è stato preso, altrimenti false
 	 */
 	public synchronized boolean acquire() {
 	
-		return acquire(DEFAULT_SHORT_CHECK, DEFAULT_LONG_CHECK);
+		return acquire(defaultShortTimeout, defaultLongTimeout);
 	}
 
 
